Several MainActivity tests can pass without the behaviour their names claim. Started intents are never drained, so a settings test can match a leftover intent from an earlier call, and a call that starts two pages goes unnoticed. The secure and folder tests never check the state before the call, so launch alone could satisfy them. The focus-highlight check could pass vacuously. Each test should fail when its method misbehaves: one page started per call, nothing started on failure or unknown methods, and the state change coming from the call itself.

The tests here call one channel method at a time and then look at side effects: started intents, window flags, the files directory, the focus highlight on views. Several of these checks are weaker than they look. I want each test to fail when the method it names misbehaves.

The biggest gap is in started intents. The nextStarted helper simply returns shadowOf(activity).getNextStartedActivity(). That pops one intent off a queue that lives for the whole test, and nothing ever checks what is left behind. In channelSettingsOpensOwnChannelsElseAppDetails two calls are made in a row. Suppose the "clarus.updates" branch wrongly started both the channel page and the app details page. The queue after the first call is then the channel intent followed by the app details intent. The first nextStarted takes the channel intent and the action check passes. The "other" call adds another app details intent, and the second nextStarted takes the leftover one from the first call. That check passes as well. So the test cannot tell a correct fallback from a double start.

The fix is for nextStarted to mean "the one intent the last call started". It takes the next intent, asserts that it is not null, and asserts that the queue is now empty. The non-null check also matters. Today a call that starts nothing makes the test die with a NullPointerException on getAction(), which says nothing about the cause. An assertNotNull with a short message makes the failure read as what it is. I split the emptiness check into a small assertNothingStarted helper because other tests need it on its own. This needs assertNotNull from org.junit.Assert, so the static import list grows by one, placed in alphabetical order with the others.

I thought about draining the queue in the start method instead, or having each test clear it before its calls. Draining hides double starts rather than catching them. Per-test clearing spreads the same two lines everywhere and is easy to forget. Making the helper itself strict fixes every caller at once. That covers lockSettingsStartsFirstActionThatResolves, both halves of the channel test, and appSettingsOpensAppDetails.

With the strict helper, the false half of the lock_settings test can also say what it means. With checkActivities(true) and nothing registered, the reply is false, and nothing should have been started. Under checkActivities an unresolvable start throws before it is recorded, so an empty queue is the expected state after the false reply. Any intent recorded there would show that something outside the shadow's checks got through. In the true half, registering SECURITY_SETTINGS and calling again should leave exactly that one intent. The strict nextStarted now pins that down without extra lines.

In the channel test, the fallback branch is only checked by its action. The app details page needs a package Uri, so the fallback should carry the same "package:com.evvimex.manager" data that appSettingsOpensAppDetails already checks. I hold the fallback intent in a local and assert both action and data string. A fallback that opened app details for no package, or for the wrong one, no longer passes.

unknownMethodIsNotImplemented checks notImplemented and a null reply. An unknown method should also have no side effects. The cheapest observable one here is a started activity, so the test also calls assertNothingStarted. I update its comment so it says nothing is started either.

secureSetsFlagOnlyForTrue has a similar blind spot. It calls "secure" with true and checks FLAG_SECURE is set, but never looks at the flag first. If launch set FLAG_SECURE and the true branch did nothing, the first assertion would still pass. The string case would then show the flag cleared, and the test would never notice that true does nothing. So the test first asserts the flag is off after launch. The comment says setting it is the call's doing.

While there I add the one case the comment implies but never exercises. Only a Boolean true sets the flag, so a Boolean false must clear it. The order becomes: off at launch, true sets it, false clears it, true sets it again, and the string "true" clears it. The reply is true in each case, matching the existing comment that the reply stays true for the string. Repeating the same bitmask expression five times is noisy, so I add a windowSecure helper that reads the flag from the window attributes. assertFalse(windowSecure()) checks exactly what assertEquals(0, flags & FLAG_SECURE) checked, so no assertion becomes looser.

folderIsCreatedUpdatesDirectory has the same shape of problem. Its comment says the call creates the folder and not only names it. But if anything during launch made the updates directory, isDirectory would be true whatever the call did. I remove the folder first if it exists, asserting that the delete succeeds, and then assert it is absent before calling. After that, a directory can only come from the call. I also call "folder" a second time with the directory in place. It should give the same absolute path and leave the directory there, which catches an implementation that treats "already exists" as failure. The comments describe each step.

The focus-highlight test has a vacuity risk. anyFocusHighlight walks the tree and ORs getDefaultFocusHighlightEnabled over every view. If that getter returned false everywhere on the test platform, the final assertFalse would pass whether or not the activity cleared anything. The added view is there to show that views added later are cleared too. So I hold the new View in a local and assert its highlight is enabled before adding it. That proves the walk would see a view the activity left alone. The surrounding comment about the layout pass stays true.

For edge cases, the strict nextStarted assumes launch itself starts no activity. The existing lock_settings check already relies on that, since it expects SECURITY_SETTINGS to be the first intent in the queue. In the folder test, deleting the directory only works if it is empty; assertTrue on the delete turns a non-empty folder into a clear failure rather than a confusing one.

Two examples show the difference. For channel_settings with "clarus.updates", a correct implementation starts one CHANNEL_NOTIFICATION_SETTINGS intent. The strict helper returns it and finds the queue empty, so the test passes as before. A double start now fails at the first nextStarted instead of passing. For secure with a launch that already sets FLAG_SECURE, the current test passes at its first assertTrue. The new test fails at the initial windowSecure() check, before any call is made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,20 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the one intent the last call started and checks that it started no other, so a
+        // leftover intent from an earlier call cannot stand in for the one a later check expects.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean windowSecure() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     private static boolean anyFocusHighlight(View view) {
@@ -88,7 +102,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A view added after launch, followed by a layout pass run by idling the looper, checks
         // that new views are cleared too.
-        content.addView(new View(activity));
+        View added = new View(activity);
+        // A fresh view starts with the default highlight, so the walk below would catch it if the
+        // activity left it in place; without this the final check could pass on a platform where
+        // the highlight is simply never on.
+        assertTrue(added.getDefaultFocusHighlightEnabled());
+        content.addView(added);
         content.requestLayout();
         ShadowLooper.idleMainLooper();
         assertFalse(anyFocusHighlight(activity.getWindow().getDecorView()));
@@ -111,19 +130,35 @@
     @Test
     public void folderIsCreatedUpdatesDirectory() {
         File updates = new File(activity.getFilesDir(), "updates");
+        // Launch may already have made the folder, so it is removed first; otherwise the check
+        // below could pass without the call creating anything.
+        if (updates.exists()) {
+            assertTrue(updates.delete());
+        }
+        assertFalse(updates.exists());
         assertEquals(updates.getAbsolutePath(), DartSide.call(activity, "folder").reply);
         // The call creates the folder, not only names it.
         assertTrue(updates.isDirectory());
+        // A second call, with the folder already there, gives the same path and keeps the folder.
+        assertEquals(updates.getAbsolutePath(), DartSide.call(activity, "folder").reply);
+        assertTrue(updates.isDirectory());
     }
 
     @Test
     public void secureSetsFlagOnlyForTrue() {
+        // Launch leaves the flag off, so setting it below is the call's doing.
+        assertFalse(windowSecure());
         assertEquals(true, DartSide.call(activity, "secure", "on", true).reply);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(windowSecure());
+        // A Boolean false clears it again.
+        assertEquals(true, DartSide.call(activity, "secure", "on", false).reply);
+        assertFalse(windowSecure());
+        assertEquals(true, DartSide.call(activity, "secure", "on", true).reply);
+        assertTrue(windowSecure());
         // Only a Boolean true sets FLAG_SECURE; the string "true" clears it, while the reply is
         // still true.
         assertEquals(true, DartSide.call(activity, "secure", "on", "true").reply);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(windowSecure());
     }
 
     @Test
@@ -139,6 +174,8 @@
         // registered the call replies false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, DartSide.call(activity, "lock_settings").reply);
+        // A false reply means no settings page was opened at all.
+        assertNothingStarted();
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
@@ -161,7 +198,10 @@
         assertEquals("com.evvimex.manager", channel.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // Any other channel id falls back to the app details page, still replying true.
         assertEquals(true, DartSide.call(activity, "channel_settings", "channel", "other").reply);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
+        Intent fallback = nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", fallback.getAction());
+        // The fallback names this app's package, like the plain app settings call.
+        assertEquals("package:com.evvimex.manager", fallback.getDataString());
     }
 
     @Test
@@ -175,8 +215,9 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         ChannelResult result = DartSide.call(activity, "reboot");
-        // Unknown methods reply notImplemented and leave reply null.
+        // Unknown methods reply notImplemented, leave reply null and start nothing.
         assertTrue(result.notImplemented);
         assertNull(result.reply);
+        assertNothingStarted();
     }
 }
